The fast-scroll thumb on the single photo/video picker does not line up with the list it controls. When the list is scrolled to the end, the thumb stops short of the bottom. When it is dragged downwards, the list jumps so that the target item sits at the bottom edge, and the date popup then shows an earlier date than the thumb points to. The finger position also ignores anything shown above the list, such as the notification banner. The thumb should track the real scroll position from start to end and land under the finger. Dragging should show the date of the row the thumb points at.

Today the thumb is driven from two places that do not quite agree. In the scroll listener, onScrolled reads the first visible position and places the thumb at listHeight times position over item count, clamped to listHeight minus the thumb height. In the touch listener set up in initActivityBaseView, the finger's raw Y has the action bar and status bar heights subtracted and then half the thumb height. The result is clamped to the same range, and the item index is count times that offset over listHeight. The list is then moved with scrollToPosition.

The first flaw is in how the position maps to the thumb. The first visible position can never reach the last item, because a full screen of rows always follows it. Take a 1200px list, a 100px thumb and 300 items, with about 15 rows of 3, so 45 items, on screen. The largest first visible position is then about 255, which gives y = 1200 × 255 / 300 = 1020. That is below the 1100 clamp, so at the very end of the list the thumb still sits about 80px above the bottom of its track. The more items fit on screen, the larger this gap becomes.

The second flaw is the jump itself. LinearLayoutManager's scrollToPosition only makes the item visible. When dragging down from the top, item 150 is pulled in at the bottom edge, and the first visible item is several rows earlier. The date bars read their date from that first visible item, so the middle popup shows a date well before the one the thumb points at. On top of that, the touch handler calls showCurrentScrollDateInTheMiddle before it scrolls. The popup therefore always shows the date from the previous jump, one touch event behind the finger.

The third flaw is the origin of the finger position. The thumb is moved by its FrameLayout top margin, so its offset is measured from the top of its parent. The finger, however, is measured from a fixed screen offset made of the action bar and status bar heights. When checkNotificationState inflates the banner stub, the list probably moves down by the banner's height. The thumb then drifts away from the finger by that amount. Measuring the finger from the parent's real screen position with getLocationOnScreen uses the same origin as the margin. That fixes the drift whatever sits above the list.

There is also an early return in onScrolled. Since the date is checked before the thumb is updated, any first visible item whose date is null or not positive leaves the thumb where it was. When the capture button is enabled, the first cell is probably a capture entry with no date. Scrolling back to the very top would then leave the thumb part way down the track. The thumb should not depend on dates at all.

For the thumb position I use the RecyclerView's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The fraction is the offset over range minus extent, multiplied by the track height, which is the list height minus the thumb height. At the start of the list this gives exactly 0. At the end it gives exactly the track height, 1100 in the example above, instead of 1020. Another option is to keep using the position ratio, but divide by count minus visible count. That depends on the last visible position and on rows being full. The scroll offset is what the layout manager already reports, so I prefer it.

For dragging, the fraction of the thumb along the track becomes an index into the whole list. The index is round(thumbY / trackHeight × (count − 1)), and the list moves with scrollToPositionWithOffset(index, 0). That call puts the target row at the top in either drag direction, so the first visible item is the one the thumb chose. With the same 1200px list and 100px thumb, a finger 650px below the parent's top gives thumbY 600. The index is round(600 / 1100 × 299) = 163, and the row holding 163 becomes the top row. Under the present lines the same touch gives index 150, brought in at the bottom edge. When the thumb rests on the bottom of the track, I keep the existing behaviour of showing the last item, using scrollToPosition(count − 1). That matches the old over-border rule, which picked count − 1.

scrollToPositionWithOffset lives on LinearLayoutManager. mLLM is already declared as that type, holding a FixGridLayoutManager, so no cast or new import is needed. The comment on mLLM says it only serves findFirstVisibleItemPosition in onScrolled, which will no longer be true, so I correct it.

I move the touch logic out of the lambda into its own method and pass it as a method reference. DOWN and MOVE are merged, and so are UP and CANCEL, since each pair did the same thing. Scrolling still happens on every event, UP and CANCEL included, as before. Small helpers give the track height and clamp an offset into the track. onScrolled and the drag then share the same bounds instead of each repeating the clamp. A reused int array holds the parent's screen location, so no array is allocated on every move event.

onScrolled now syncs the thumb first, whenever the user is not pressing it. After that it reads the date. The shared date is overwritten only when the new date is valid, and only then are the date bars updated. While the thumb is pressed, onScrolled also refreshes the middle popup. The popup therefore follows the jump just made instead of the previous one. One small difference: a first visible item without a date now keeps the last known date, instead of setting it to null. Previously, holding the thumb over such a stretch would have hidden the popup. Keeping the last date seems the better behaviour while dragging.

Edge cases: the drag used to read mAdapter.getItemCount() with no check. Before the first load, or in an empty album, the new index formula would otherwise produce −1. So the drag still moves the thumb, but it jumps only when there are items. If the list is no taller than the thumb, the track height is zero and there is nowhere to drag, so the handler just consumes the event. The sync likewise does nothing when the list cannot scroll. As a result, a list that fits on one screen no longer flashes the thumb on its first layout pass, as the position-based code did. Once a list is long enough to scroll, the first reveal and its shorter 500 ms hide still happen through showFastScrollBar as before.

loadData replaces the adapter on every load, including after a folder switch. The shared date from the old list would otherwise stay in mCurrentDataDate until the first onScrolled. A drag started in that window would show a date from the previous folder. So after setting the adapter I clear the date and hide the middle popup. The first layout's onScrolled then supplies the new list's date. Nothing here changes the result extras, the launch helpers or the request codes, so callers get exactly what they get today.

A test should pin down the mapping in both directions. With a mocked list of known scroll range, extent and offset, an offset of zero should give thumb 0, and an offset equal to range minus extent should give the full track height. A drag offset of 600 on a 1100px track with 300 items should request position 163 with offset 0. A drag to the bottom should request position 299. It should also check that a drag with no adapter, or with zero items, does not scroll. Finally, it should check that a dateless first item still moves the thumb to the top.

@@ -113,7 +113,8 @@
     private SimplePhotoLocalSingleSelectGridAdapter2 mAdapter;
     /**
      * Holds a FixGridLayoutManager under its LinearLayoutManager supertype, which is all
-     * onScrolled needs to call findFirstVisibleItemPosition.
+     * onScrolled needs to call findFirstVisibleItemPosition and the thumb drag needs to call
+     * scrollToPositionWithOffset.
      */
     private LinearLayoutManager mLLM;
     /**
@@ -226,64 +227,68 @@
         // broadcasts from this app, and onDestroy unregisters it.
         ContextCompat.registerReceiver(this, mPushReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The thumb is dragged directly: each touch event maps the finger's Y position to a thumb
+        // The thumb is dragged directly: onScrollBarTouch maps the finger's Y position to a thumb
         // offset and to an adapter position to jump to.
-        mScrollBar.setOnTouchListener((v, event) -> {
-            // DOWN and MOVE set the pressing flag so onScrolled stops moving the thumb, and they
-            // keep the middle date popup shown; UP and CANCEL clear the flag and hide the popup.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    isScrollBarPressing = true;
-                    showCurrentScrollDateInTheMiddle(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isScrollBarPressing = false;
-                    showCurrentScrollDateInTheMiddle(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    isScrollBarPressing = false;
-                    showCurrentScrollDateInTheMiddle(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    isScrollBarPressing = true;
-                    showCurrentScrollDateInTheMiddle(true);
-                    break;
-            }
-
-            int listHeight = mRV.getHeight();
-            int scrollBarHeight = mScrollBar.getHeight();
-            // Turns screen Y into list-relative Y by subtracting the action bar and status bar
-            // heights, then subtracts half the thumb height so the thumb stays centred under the
-            // finger.
-            int fyMoveInt = (int) event.getRawY() - DeviceUtils.getActionBarHeight() - DeviceUtils.statusBarHeight;
-            fyMoveInt -= scrollBarHeight / 2;
-            boolean isOverBorder = false;
-
-            // Clamps the offset to the range 0 to listHeight - scrollBarHeight; only the bottom
-            // clamp marks the touch as past the border, so that the last item is chosen.
-            if (fyMoveInt < 0) {
-                fyMoveInt = 0;
-            } else if (fyMoveInt > (listHeight - scrollBarHeight)) {
-                fyMoveInt = (listHeight - scrollBarHeight);
-                isOverBorder = true;
-            }
-            showFastScrollBar(fyMoveInt);
-            // Relies on mAdapter having already been set by loadData.
-            int count = mAdapter.getItemCount();
-            // Example: listHeight 1200, thumb 100, 300 items, finger at list-relative Y 650 gives
-            // fy 600 and index 300*600/1200 = 150; a finger at 1200 gives fy 1150, clamped to 1100
-            // and flagged, so the index is 299.
-            int index = isOverBorder ? (count - 1) : (int) (count * ((float) fyMoveInt / listHeight));
-            mRV.scrollToPosition(index);
-            // Returning true consumes every touch event on the thumb.
-            return true;
-        });
+        mScrollBar.setOnTouchListener(this::onScrollBarTouch);
         initToolBar();
 
         // Needed for the two @Subscribe onEvent methods; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
         THStatisticsUtils.recordEventOnlyToOurServer("single_photo_select_enter", mFrom);
+    }
+
+    /**
+     * Drags the fast-scroll thumb. The finger's Y is measured from the top of the thumb's parent,
+     * the same origin as the top margin that showFastScrollBar sets, so anything shown above the
+     * list, such as the notification banner, does not shift the thumb away from the finger.
+     */
+    private boolean onScrollBarTouch(View v, MotionEvent event) {
+        // DOWN and MOVE set the pressing flag so onScrolled stops moving the thumb, and they keep
+        // the middle date popup shown; UP and CANCEL clear the flag and hide the popup.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isScrollBarPressing = true;
+                showCurrentScrollDateInTheMiddle(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isScrollBarPressing = false;
+                showCurrentScrollDateInTheMiddle(false);
+                break;
+        }
+
+        int trackHeight = getFastScrollTrackHeight();
+        // A list no taller than the thumb leaves no room to drag.
+        if (trackHeight <= 0) {
+            return true;
+        }
+        ((View) mScrollBar.getParent()).getLocationOnScreen(mScrollBarParentLocation);
+        // Subtracts half the thumb height so the thumb stays centred under the finger, then keeps
+        // the offset within the track.
+        int thumbY = (int) event.getRawY() - mScrollBarParentLocation[1] - mScrollBar.getHeight() / 2;
+        thumbY = clampThumbOffset(thumbY);
+        showFastScrollBar(thumbY);
+
+        // Nothing to jump to before the first load or in an empty album.
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        if (thumbY >= trackHeight) {
+            // The thumb rests on the bottom of the track, so the end of the list is shown.
+            mRV.scrollToPosition(count - 1);
+        } else {
+            // Example: a 1100px track and 300 items put a thumb at 600 on item
+            // round(600 / 1100 * 299) = 163.
+            int index = Math.round(((float) thumbY / trackHeight) * (count - 1));
+            // Brings the target to the top of the list, so the first visible item, whose date
+            // onScrolled reads, matches the thumb in either drag direction.
+            mLLM.scrollToPositionWithOffset(index, 0);
+        }
+        // Returning true consumes every touch event on the thumb.
+        return true;
     }
 
     /**
@@ -472,8 +477,9 @@
     }
 
     /**
-     * On each scroll, the first visible item's date updates the top date bar, and the thumb
-     * follows the scroll unless the user is dragging it.
+     * On each scroll, the thumb follows the list's scroll offset unless the user is dragging it,
+     * and the first visible item's date updates the top date bar, and the middle popup while the
+     * thumb is held.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -490,27 +496,25 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mCurrentDataDate = mAdapter.getDataByPositionDate(firstVisibleItemPosition);
-
-            // The shared date is overwritten before this check, but positions with no date or a
-            // non-positive one leave the top bar and thumb as they were.
-            if (mCurrentDataDate == null || mCurrentDataDate <= 0) {
+
+            // The thumb follows the real scroll offset, even over cells without a date, unless
+            // the user is dragging it.
+            if (!isScrollBarPressing) {
+                syncFastScrollBarWithList();
+            }
+
+            Long date = mAdapter.getDataByPositionDate(firstVisibleItemPosition);
+            // Positions with no date or a non-positive one leave the shared date and both date
+            // bars as they were.
+            if (date == null || date <= 0) {
                 return;
             }
+            mCurrentDataDate = date;
             showCurrentScrollDateOnTheTop();
 
-            if (!isScrollBarPressing) {
-                //show fast scroll bar
-                int listHeight = mRV.getHeight();
-                int scrollBarHeight = mScrollBar.getHeight();
-                // Places the thumb in proportion to position: 300 items in a 1200px list put
-                // position 150 at y 600, and position 290 at 1160, which is clamped to 1100 for a
-                // 100px thumb.
-                int y = (int) (listHeight * ((float) firstVisibleItemPosition / mAdapter.getItemCount()));//防止定位不在界面内
-                if (y > (listHeight - scrollBarHeight)) {
-                    y = (listHeight - scrollBarHeight);
-                }
-                showFastScrollBar(y);
+            if (isScrollBarPressing) {
+                // The popup follows the jump the drag just caused instead of the previous one.
+                showCurrentScrollDateInTheMiddle(true);
             }
         }
     };
@@ -521,6 +525,10 @@
         // straight to selectSinglePhoto.
         mAdapter = new SimplePhotoLocalSingleSelectGridAdapter2(all, this::selectSinglePhoto);
         mRV.setAdapter(mAdapter);
+        // A new list, for example after a folder switch, drops the previous list's date so a
+        // drag that starts before the first scroll does not show it in the middle popup.
+        mCurrentDataDate = null;
+        showCurrentScrollDateInTheMiddle(false);
     }
 
     /**
@@ -587,6 +595,10 @@
 
     private AnimVisibilityController mFastScrollBarAnim;
     private Subscription mFastScrollBarSub;
+    /**
+     * Reused for the screen position of the thumb's parent on every drag event.
+     */
+    private final int[] mScrollBarParentLocation = new int[2];
     /**
      * True until the first showFastScrollBar call, which picks the shorter 500 ms hide delay for
      * that first reveal only.
@@ -629,6 +641,36 @@
                         mFastScrollBarAnim.hide();
                     }
                 });
+    }
+
+    /**
+     * How far the thumb can travel: the list height minus the thumb height, never negative.
+     */
+    private int getFastScrollTrackHeight() {
+        return Math.max(0, mRV.getHeight() - mScrollBar.getHeight());
+    }
+
+    /**
+     * Keeps a thumb offset between 0 and the bottom of the track.
+     */
+    private int clampThumbOffset(int y) {
+        return Math.max(0, Math.min(y, getFastScrollTrackHeight()));
+    }
+
+    /**
+     * Places the thumb from the list's real scroll offset rather than from an item position, so
+     * it sits at the top when the list is at its start and at the bottom of the track when the
+     * list is at its end, however many items fit on screen.
+     */
+    private void syncFastScrollBarWithList() {
+        int trackHeight = getFastScrollTrackHeight();
+        int scrollable = mRV.computeVerticalScrollRange() - mRV.computeVerticalScrollExtent();
+        // Nothing to show when the list cannot scroll or has no room for the thumb.
+        if (trackHeight <= 0 || scrollable <= 0) {
+            return;
+        }
+        float fraction = (float) mRV.computeVerticalScrollOffset() / scrollable;
+        showFastScrollBar(clampThumbOffset(Math.round(fraction * trackHeight)));
     }
 
     /**
